When choosing a parent for a category, the only helper that leaves the category out still offers its own children and categories from other modules. Saving one of its children as parent ties the rows into a loop. We want a listing of just the valid parents, in the category's own module and in list order. An attempt to store a looping parent should leave the row unchanged.

queryAllExclude filters on `id<>?` and nothing else. It drops the category itself, but it still returns everything below that category and rows of every module, in no stated order. updateParentId then writes whatever parent id it is given, including the category's own id or the id of one of its descendants. Since pid points at a row of the same table, such a write closes a loop. Anything that follows pid upwards from there never reaches a top, and the whole branch drops out of any view built from the roots down.

Take categories 1, 2, 3 and 4 in one module, where 2 sits under 1, 3 sits under 2, and 4 stands alone. Today queryAllExclude(1) returns 2, 3 and 4, and updateParentId(1, 3) stores 3 as the pid of 1, so 1 leads to 3, 3 to 2 and 2 back to 1. With the change, the new getParentCandidates(1) returns only 4, and updateParentId(1, 3) returns before it writes. updateParentId(3, 4) still writes, because the branch under 3 holds only 3 itself. So does a parent value that is no row's id, such as -1, because it never turns up in the collected branch.

Both needs rest on the same question, namely which ids belong to a category's branch, so I put that in one private helper, getSubtreeIds. It starts from the category and reads the children of each id it has found until no new ones appear. I considered a recursive SQL query, but older Android releases ship an SQLite without that support, and a plain loop reads like the rest of this class. Category trees are probably small, so one short query per category in the branch should be acceptable. The helper looks at pid only and ignores the module, so a child that has ended up in another module still counts as part of the branch.

Saved data may already contain a loop, because updateParentId has accepted one until now. The helper therefore skips ids it already holds, which guarantees that the walk ends. For a category inside such a loop, every member counts as its branch, so none of them is offered, but moving it under an outside category or to no parent still works and breaks the loop. The ids go straight into the `not in` list instead of being bound. They are longs read from the table or passed as a long, and this avoids SQLite's limit on bound arguments.

I leave queryAllExclude as it is, since other code may want exactly that wide result. The new listing also selects `_id` after id and name, because a CursorAdapter needs that column. The refusal in updateParentId is silent, which suits a void method, and a picker fed from the new listing should never trigger it. Tests should pin down the four-category example, a same-named category in another module being left out, the position order, a refused self-parent, and a pre-existing loop that still lets the call return.

@@ -172,6 +172,10 @@
 	}
 	
 	public void updateParentId( long id, long parentId ){
+		// A category below itself would form a loop, so such a parent is not stored.
+		if ( getSubtreeIds(id).contains(parentId) ) {
+			return;
+		}
 		sqlUpdate( "update " + getTableName() + " set pid=? where id=?" , new String[]{ parentId + "", id + "" }, id );
 	}
 	
@@ -274,6 +278,40 @@
 		return super.interceptAddColumn(value, columnInfo);
 	}
 	
+	/**
+	 * Lists the categories that may become the parent of the given one: those of the same module,
+	 * without the category itself and everything below it.
+	 */
+	public Cursor getParentCandidates( long id ){
+		StringBuilder excluded = new StringBuilder();
+		for ( Long subId : getSubtreeIds(id) ){
+			if ( excluded.length() > 0 ){
+				excluded.append( "," );
+			}
+			excluded.append( subId );
+		}
+		return query( new String[]{ "id", "name", "_id" }, "module=? and id not in (" + excluded + ")", new String[]{ "" + getModuleById(id) }, "position asc ");
+	}
+
+	private List<Long> getSubtreeIds( long id ){
+		List<Long> ids = new ArrayList<Long>();
+		ids.add( id );
+		// ids grows during the walk. Skipping known ids ends it even if saved rows form a loop.
+		for ( int i = 0; i < ids.size(); i++ ){
+			Cursor c = getDbForQuery().rawQuery( "select id from " + getTableName() + " where pid=?", new String[]{ ids.get(i) + "" } );
+			while ( c != null && c.moveToNext() ){
+				long childId = c.getLong(0);
+				if ( !ids.contains(childId) ){
+					ids.add( childId );
+				}
+			}
+			if ( c != null ){
+				c.close();
+			}
+		}
+		return ids;
+	}
+
 	public Cursor queryAllExclude( long id ){
 		return query( new String[]{ "id" ,"name" }, "id<>?", new String[]{ id + "" } , null );
 	}
